Tapping the share button on the product detail screen does nothing, even when the user is logged in and the product has loaded. Let users send the product's name, price and shop name to another app as text, so that they can recommend it to others.

The click handler for `imgShare` ends right after its guards. Once `goodsDetailEntity` is non-null, execution passes the last check and reaches the closing brace, so a tap that satisfies every condition has no effect. The button looks usable but is effectively unfinished. The data worth sharing is already in `goodsDetailEntity` at that point, so no further request is needed.

I want the handler to call a private `shareGoods()`, which builds a short text and passes it to the Android share chooser through `ACTION_SEND` with type `text/plain`. This needs no new dependency and lets the user pick the target app. I am not including a link, because nothing here gives me a public product address, and a guessed one could be wrong. The name comes from `goodName` rather than from the text of `tvGoodsName`, since the displayed text can begin with padding for the label. The price goes through `Utils.getAmountStr`, and I put a neutral 价格 label in front of it. Whether that helper already adds a currency sign still has to be checked, but the label reads correctly either way.

Take a loaded product with `goodName` "苹果", a price that formats as "12.50" and `companyName` "鲜果店". At present the tap ends after the null check and nothing opens. With the new call, the chooser opens with three lines: "苹果", "价格：12.50" and "店铺：鲜果店". If `companyName` is empty or null, the shop line is left out, so the text never contains a bare label or the word "null" for the shop. If the detail has not loaded, the existing check still returns first, which is why `shareGoods()` can use `!!` safely.

A test should tap share on a loaded product and check that a chooser starts whose inner intent carries the expected `EXTRA_TEXT`. A second case with an empty shop name should expect two lines, and a third should confirm that nothing starts while the detail is null. `PayResultActivity` only checks the type of this activity, and `CollectTest` only obtains an instance of it, so neither is affected by a private function.

@@ -282,6 +282,7 @@
                 return@setOnClickListener
             }
             if (goodsDetailEntity == null) return@setOnClickListener
+            shareGoods()
         }
         layoutSku.setOnClickListener {
             if (ButtonUtils.isFastDoubleClick()) return@setOnClickListener
@@ -371,6 +372,23 @@
                 Utils.callPhone(activity, goodsDetailEntity!!.companyPhone)
             else showToast("商家电话不存在")
         }
+    }
+
+    /**
+     * Opens the system share chooser for imgShare with the product's name, price and shop name as
+     * plain text. The click handler ensures goodsDetailEntity is non-null before calling.
+     */
+    private fun shareGoods() {
+        val entity = goodsDetailEntity!!
+        // Uses goodName, because the text of tvGoodsName can start with padding for the label.
+        val lines = arrayListOf("${entity.goodName}", "价格：${Utils.getAmountStr(entity.price)}")
+        if (!TextUtils.isEmpty(entity.companyName)) {
+            lines.add("店铺：${entity.companyName}")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享商品"))
     }
 
     /**
